ListSorter can only put a whole list in order. A screen or parser that needs just the first few entries of a long list, such as the top places of a ranking, still pays for ordering everything behind them. Let callers say how many leading entries they need in order, with no entry lost. Existing sort calls must behave exactly as they do now.

Today sort with a comparator takes no hint about how much of the result matters. It hands the list, or an ArrayList copy for lists that are not random access, to quickSort, which seeds its stack with 0 and list.size() and drops a range only when its size is below 2. Every other range gets worked through, including those far behind anything the caller reads. quickSort is also static and synchronized, so that extra work holds up any other sort waiting for the same lock. Callers sort rankings, member lists and message lists this way, and some of them probably use only the head.

The explicit stack makes this cheap to add. Each pending range is a start and end pair, and a range whose start is at or past the requested count cannot influence the positions before it. So I give quickSort a limit and let the existing skip condition also test start >= limit. This rests on the split never leaving an element in a later range that belongs in an earlier one, which the full sort needs just as much. Sorting a subList of the first entries is no substitute: it would order whatever happens to stand there, not bring the smallest entries forward. A separate selection routine would duplicate the partitioning for no gain.

Take ten elements and a pending range from 5 to 10. At present its size is 5, so it is processed. With a limit of 3, start 5 is not below 3 and the range is dropped, while one from 2 to 6 still goes through because position 2 is wanted. The test has to look at start and not at end, otherwise that second range would be lost and the third entry could be wrong.

The public side is an overload of sort with a third argument, and the two-argument form forwards to it with Integer.MAX_VALUE. I prefer that to passing list.size(), because sort itself then still does not read the size, and no start index can reach that limit, so full sorts skip exactly the ranges they skip today. A limit larger than the list simply sorts all of it. For zero or less there is nothing to order, so the method returns before touching the list, which also spares a linked list a pointless clear and refill. The copy path otherwise stays as it is: the whole array is written back, so the unsorted tail is kept. The order of that tail is unspecified, and the Javadoc has to say so.

Tests should compare the first entries with those of a full sort for limits of 1, a middle value, the list size and beyond it, on both an ArrayList and a LinkedList, with duplicates among the values. They should also check that the list holds the same elements afterwards, and that a limit of 0 leaves the order alone.

@@ -31,16 +31,33 @@
     }
 
     public static <T> void sort(List<T> list, Comparator<? super T> comparator) {
+        // 不限制个数，对整个列表排序
+        sort(list, comparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 部分排序：只保证前 limit 个位置与完整排序的结果一样有序，
+     * 其余元素仍保留在列表中，但顺序不确定
+     *
+     * @param list       待排序的列表
+     * @param comparator 排序规则
+     * @param limit      需要排好序的元素个数，超过列表长度时对整个列表排序，不大于 0 时列表保持不变
+     * @param <T>        元素类型
+     */
+    public static <T> void sort(List<T> list, Comparator<? super T> comparator, int limit) {
+        if (limit <= 0) {
+            return;
+        }
         // 使用快速排序
         if (list instanceof RandomAccess) {
             // 对于数组序列，可以直接排序
-            quickSort(list, comparator);
+            quickSort(list, comparator, limit);
         } else {
             // 对于非数组序列，需要先装入数组
             ArrayList<T> array = new ArrayList<T>(list);
-            // The copy is sorted, then the original list is cleared and refilled from it, so that
-            // list must support clear and addAll.
-            quickSort(array, comparator);
+            // The copy is sorted up to limit, then the original list is cleared and refilled from
+            // all of it, so that list must support clear and addAll.
+            quickSort(array, comparator, limit);
             list.clear();
             list.addAll(array);
         }
@@ -52,9 +69,10 @@
      *
      * @param list  待排序的列表
      * @param order 排序规则
+     * @param limit 需要排好序的元素个数
      * @param <T>   元素类型
      */
-    private static synchronized <T> void quickSort(List<T> list, Comparator<? super T> order) {
+    private static synchronized <T> void quickSort(List<T> list, Comparator<? super T> order, int limit) {
         // 使用栈代替递归，栈中成对保存区间的起始与结束索引
         Stack<Integer> stack = new Stack<Integer>();
         // Ranges are half-open start and end pairs; the first range covers the whole list.
@@ -64,8 +82,9 @@
             int end = stack.pop();
             int start = stack.pop();
             int size = end - start;
-            // A range of 0 or 1 element is already sorted.
-            if (size < 2) {
+            // A range of 0 or 1 element is already sorted, and one that starts at or after limit
+            // holds no position that has to be in order.
+            if (size < 2 || start >= limit) {
                 continue;
             }
             size >>= 1;
